Once injectViews has run, the fields it filled keep their views, and each clickable view keeps a handler that points back at the instance. Nothing here undoes that, so a screen or helper that outlives its layout holds on to the whole dead view tree, and a leftover view can still deliver clicks to it. Callers need AnnotationParser.releaseViews(instance), which takes off the click and long click handlers that injection put on, and empties the injected fields, inherited ones included. It must be safe to call twice or after a partial injection. Existing injection and recoloring behaviour stays as it is.

Injection creates references in two directions. The annotated field ends up holding the view, and for a Clickable or LongClickable field the view gets an anonymous listener that captures the instance so that it can forward to it. Both are needed while the layout is on display. Neither is ever taken back: the class injects and recolors, but has no operation for the end of the layout's life.

That matters whenever the instance lives longer than its layout. On Android a child view refers to its parent, so a single retained field is enough to keep a whole discarded hierarchy reachable, along with the context it was built with. In the other direction, a view that survives its owner keeps the owner reachable through the listener and can still call its onClick at a point where the owner no longer expects it.

Callers could clean up by hand, but that is the wrong place for it. The fields are found by annotation, including private ones and those of parent classes, so a subclass cannot even name some of them. The knowledge of which fields were filled and which views got a handler belongs to the annotation reader. The counterpart therefore belongs here too, as a public static releaseViews that takes only the instance.

I leave the parent view out of the signature on purpose. TabletCoordinatorScreen injects from its toolbar, and ElevatedSearchHandler injects from the layout of the screen it serves, so one instance may have fields filled from more than one root. What has to be undone is the state of the instance's fields, and those can be read directly. Looking views up again would need every root to be still at hand, and would miss a view already detached from it.

The main risk is that injecting and releasing drift apart. If someone later adds a way of injecting and the release side does not learn about it, the leak quietly returns. So the question of whether a field is an injected one goes into a small isInjected helper used by both, with the same two annotations in the same order as the present condition. The handler wiring moves out of the loop in injectViews into attachHandlers, and detachHandlers sits right beneath it.

The wiring itself must not change on the way. The conditions, the two messages for an instance that lacks the listener interface, the rethrow for an exception whose message contains "Test crash", the toast, and the true returned after a failed long click all carry over as they are. Only found views reach attachHandlers, because the call stays next to the line that records the view in viewList. Callers of injectViews should notice no difference.

Take an instance that implements OnClickListener and has a field mSend marked InjectView and Clickable, whose view is found. Today, after injection, mSend holds that view and a tap on it reaches the instance's onClick, and this remains so for as long as either object exists. With the new method, the state after injection is identical. After releaseViews(instance), mSend is null, the view has no click listener, and a tap on it calls nothing on the instance.

As a second example, say the same instance also has mRow marked Clickable and LongClickable, but does not implement OnLongClickListener. Injection today sets the click listener and reports the long click mismatch through CrashInDebug, and it still does. On release, detachHandlers applies the same instanceof tests, so it clears the click listener and leaves the long click listener alone, since injection never set one. It does not report the mismatch a second time.

Within a field the order is handlers first, then the field, since the view has to be in hand to be unhooked. I only act when the value is a View. A null value covers a view that was never found, an injection that threw halfway through, and a second call to releaseViews; all of these pass silently. Reporting them would make teardown noisy for states that are perfectly legitimate at that point.

There is one limit I accept and write into the documentation. Android gives no public getter for a view's click listener, so release cannot tell whether the current one is still ours. If the owner, or another instance that injected the same view, has set a different listener since, that one is cleared as well. Keeping a registry of listeners per instance would solve it, but a static map whose values refer back to their keys is exactly the sort of retention this work is meant to end.

A related case is injecting again without releasing first. A field that is overwritten with a new view loses track of the old one, and the old view keeps its listener. I do not make injectViews release implicitly, because a second injection from another root is an established use, and unhooking views in between would alter it. The advice is simply to release before a layout is replaced.

Recoloring is affected only in what a null field can mean. recolorViews already reports and skips an unset field unless its name contains mToolbar, and a released field now falls into that same branch. That seems right to me, because recoloring after release is a mistake in the caller's ordering. The code there stays, but its comment and the method's documentation should say that a field is also empty after release. The overview at the top of the file needs the same care, since it speaks of two methods sharing the field list and the failure handling, and there will be three.

Failures in release follow the convention of the other two: log, then rethrow wrapped in a RuntimeException. The map that injectViews returns is outside its reach. AbstractScreen stores that result in mInjectedViews, so a screen that calls releaseViews also has to let go of that map, or the views stay reachable through it. Where in a screen's lifecycle the call fits best still has to be checked, so I add the operation without assuming any caller.

Tests should pin down a round trip on an instance with a private field in a parent class: after injection both its own and the inherited field are set and a performClick reaches the instance; after release both are null and a performClick on the kept view does not. A second release must do nothing, and a fresh injection afterwards must restore everything. It is also worth checking that an unannotated View field keeps its value, that a long click is no longer forwarded, and that an exception containing "Test crash" still escapes from a forwarded click.

@@ -2,10 +2,11 @@
  * Reads UI annotations by reflection. Class-level Layout and Menu annotations become resource ids,
  * and annotated fields are filled with views found inside a parent view. Those fields can be wired
  * to the instance's click handlers, and ColorView fields are recolored through a customizer.
- * injectViews and recolorViews both get their field lists from getAllFieldsForClass, which caches
- * them per class in a static map. recolorViews reads the values injectViews wrote, so views must
- * be injected before they are recolored. Reflection failures in both are logged and rethrown as
- * RuntimeException.
+ * injectViews, recolorViews and releaseViews all get their field lists from getAllFieldsForClass,
+ * which caches them per class in a static map. recolorViews reads the values injectViews wrote, so
+ * views must be injected before they are recolored. releaseViews undoes injectViews: it takes the
+ * handlers off the views and empties the fields. Reflection failures in all three are logged and
+ * rethrown as RuntimeException.
  */
 package com.lanvino.common.uiframework.annotations;
 
@@ -32,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Parses the annotations for a given UI class or fragment.
+ * Parses the annotations for a given UI class or fragment, and injects, recolors and releases the
+ * views of its annotated fields.
  */
 public final class AnnotationParser {
 
@@ -137,6 +139,14 @@
     }
 
     /**
+     * Return true if the field is one that {@link #injectViews(Object, View)} fills and
+     * {@link #releaseViews(Object)} empties.
+     */
+    private static boolean isInjected(Field field) {
+        return field.isAnnotationPresent(InjectView.class) || field.isAnnotationPresent(InjectByName.class);
+    }
+
+    /**
      * Gets all fields for the parameter class, finds all fields annotated with {@link InjectView} or {@link InjectByName},
      * and sets the field reflectively to the view found inside of the parameter view.
      * <p>
@@ -145,6 +155,9 @@
      * Fields whose views cannot be found are left unset.
      * <p>
      * This method uses caching of the field to improve performance.
+     * <p>
+     * The instance keeps the views, and clickable views keep the instance, until
+     * {@link #releaseViews(Object)} is called. Release before injecting from a replacement layout.
      */
     public static SparseArray<View> injectViews(@NonNull final Object instance, View parent) {
         try {
@@ -158,7 +171,7 @@
 
                 // A field carrying both annotations is handled as InjectView only, because that
                 // branch is checked first.
-                if (fieldOfTheInstance.isAnnotationPresent(InjectView.class) || fieldOfTheInstance.isAnnotationPresent(InjectByName.class)) {
+                if (isInjected(fieldOfTheInstance)) {
                     if (fieldOfTheInstance.isAnnotationPresent(InjectView.class)) {
                         parsedView = parent.findViewById(fieldOfTheInstance.getAnnotation(InjectView.class).value());
                         if (parsedView != null) {
@@ -201,60 +214,7 @@
                         // record the view ID that field refers to
                         viewList.put(parsedView.getId(), parsedView);
 
-                        if (fieldOfTheInstance.isAnnotationPresent(Clickable.class)) {
-                            if (instance instanceof View.OnClickListener) {
-                                // Every Clickable field forwards to the same instance, which can
-                                // tell the clicks apart only by the view passed in.
-                                parsedView.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            final View.OnClickListener click = (View.OnClickListener) instance;
-                                            click.onClick(v);
-                                        } catch (Exception e) {
-                                            final String message = e.getMessage();
-                                            // Exceptions whose message contains "Test crash" are
-                                            // rethrown. Any other failure is reported through
-                                            // CrashInDebug and shown as a generic toast instead of
-                                            // propagating.
-                                            if (message != null && message.contains("Test crash")) {
-                                                throw e;
-                                            }
-
-                                            CrashInDebug.with(TAG, e);
-                                            Toast.makeText(v.getContext(), R.string.tSomethingWrongTryAgain, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-                            } else {
-                                CrashInDebug.with(TAG, "Field is annotated with Clickable, but instance does not implement OnClickListener.");
-                            }
-                        }
-
-                        if (fieldOfTheInstance.isAnnotationPresent(LongClickable.class)) {
-                            if (instance instanceof View.OnLongClickListener) {
-                                parsedView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        //Failing is fine here.
-                                        try {
-                                            final View.OnLongClickListener longClick = (View.OnLongClickListener) instance;
-                                            return longClick.onLongClick(v);
-                                        } catch (Exception e) {
-                                            CrashInDebug.with(TAG, e);
-                                            Toast.makeText(v.getContext(), R.string.tSomethingWrongTryAgain, Toast.LENGTH_LONG).show();
-                                        }
-                                        // Reached only after a caught failure; returning true
-                                        // marks the long click as consumed.
-                                        return true;
-                                    }
-                                });
-                            } else {
-                                CrashInDebug.with(TAG, "Field is annotated with LongClickable, but instance does not implement OnLongClickListener.");
-                            }
-                        }
+                        attachHandlers(instance, fieldOfTheInstance, parsedView);
                     }
                 }
             }
@@ -266,7 +226,83 @@
     }
 
     /**
-     * Updates all {@link ColorView} colors for the given UI class/fragment
+     * Makes the view forward clicks and long clicks to the instance, as far as the field asks for it
+     * with {@link Clickable} and {@link LongClickable}. Keep in step with detachHandlers.
+     */
+    private static void attachHandlers(final Object instance, Field field, View view) {
+        if (field.isAnnotationPresent(Clickable.class)) {
+            if (instance instanceof View.OnClickListener) {
+                // Every Clickable field forwards to the same instance, which can tell the clicks
+                // apart only by the view passed in.
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            final View.OnClickListener click = (View.OnClickListener) instance;
+                            click.onClick(v);
+                        } catch (Exception e) {
+                            final String message = e.getMessage();
+                            // Exceptions whose message contains "Test crash" are rethrown. Any
+                            // other failure is reported through CrashInDebug and shown as a
+                            // generic toast instead of propagating.
+                            if (message != null && message.contains("Test crash")) {
+                                throw e;
+                            }
+
+                            CrashInDebug.with(TAG, e);
+                            Toast.makeText(v.getContext(), R.string.tSomethingWrongTryAgain, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            } else {
+                CrashInDebug.with(TAG, "Field is annotated with Clickable, but instance does not implement OnClickListener.");
+            }
+        }
+
+        if (field.isAnnotationPresent(LongClickable.class)) {
+            if (instance instanceof View.OnLongClickListener) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //Failing is fine here.
+                        try {
+                            final View.OnLongClickListener longClick = (View.OnLongClickListener) instance;
+                            return longClick.onLongClick(v);
+                        } catch (Exception e) {
+                            CrashInDebug.with(TAG, e);
+                            Toast.makeText(v.getContext(), R.string.tSomethingWrongTryAgain, Toast.LENGTH_LONG).show();
+                        }
+                        // Reached only after a caught failure; returning true marks the long
+                        // click as consumed.
+                        return true;
+                    }
+                });
+            } else {
+                CrashInDebug.with(TAG, "Field is annotated with LongClickable, but instance does not implement OnLongClickListener.");
+            }
+        }
+    }
+
+    /**
+     * Takes off the handlers that attachHandlers sets for the same instance and field.
+     */
+    private static void detachHandlers(Object instance, Field field, View view) {
+        // A mismatch between annotation and instance was reported on injection and set no handler,
+        // so there is nothing to take off in that case.
+        if (field.isAnnotationPresent(Clickable.class) && instance instanceof View.OnClickListener) {
+            view.setOnClickListener(null);
+        }
+
+        if (field.isAnnotationPresent(LongClickable.class) && instance instanceof View.OnLongClickListener) {
+            view.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Updates all {@link ColorView} colors for the given UI class/fragment. Call it while the views are
+     * injected, not after {@link #releaseViews(Object)}.
      */
     public static void recolorViews(@NonNull Object instance) {
         try {
@@ -276,8 +312,9 @@
                 if (field.isAnnotationPresent(ColorView.class)) {
                     field.setAccessible(true);
 
-                    // Reads whatever injectViews stored. A field holding a non-View value fails
-                    // the cast, and that failure is caught below and rethrown.
+                    // Reads whatever injectViews stored, or null once releaseViews has run. A field
+                    // holding a non-View value fails the cast, and that failure is caught below
+                    // and rethrown.
                     View view = (View) field.get(instance);
                     if (view == null) {
                         // Same toolbar exemption as in injectViews: an absent toolbar is skipped
@@ -315,4 +352,36 @@
         }
     }
 
+    /**
+     * Undoes {@link #injectViews(Object, View)} for the parameter instance, whatever parent views were
+     * used: removes the click and long click handlers from its injected views and sets the injected
+     * fields, including parent classes', to null.
+     * <p>
+     * Fields that hold no view are skipped, so this may be called repeatedly or after an injection
+     * that failed halfway.
+     * <p>
+     * A listener that was set on such a view after the injection is removed as well. The map returned
+     * by injectViews is not touched; a caller that kept it has to drop it.
+     */
+    public static void releaseViews(@NonNull Object instance) {
+        try {
+            List<Field> allFields = getAllFieldsForClass(instance.getClass());
+
+            for (Field field : allFields) {
+                if (isInjected(field)) {
+                    field.setAccessible(true);
+
+                    Object value = field.get(instance);
+                    if (value instanceof View) {
+                        detachHandlers(instance, field, (View) value);
+                        field.set(instance, null);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Releasing views went wrong, issue: ", e);
+            throw new RuntimeException(e);
+        }
+    }
+
 }
